On the single-line input screen, going back throws away whatever the user has typed. A mistaken tap on the back button loses a new group name or profile field, with no warning.

If the field holds text that could be saved and differs from what the screen opened with, both the title-bar back button and the system back key should ask first. The user can save, leave without saving or carry on editing. Saving from the question must return the same result as the save button. With nothing worth saving, back should leave at once as it does today.

The back button branch in `onClick` calls `finish()` and nothing else. The header comment describes back in the same way: it finishes without setting a result. The activity never looks at `et_input` on that path, so a half-written or complete text is dropped without a word. The caller receives a cancelled result and cannot tell that the user had typed anything.

This matters because collecting that text is the screen's only job. Other screens open it for a group name and for profile fields such as a name, a degree or an official website, so the lost text is something the user meant to keep. The back button and the save button also share one title bar, which makes a wrong tap easy.

The first thing to settle is when the question is justified. Asking every time would annoy users who open the screen, look and leave. I want two conditions to hold: the text differs from what the screen opened with, and it is not blank after trimming. The second condition matches the existing rule that whitespace-only input counts as empty. It also means the dialog can always offer saving, because there is always something that may be saved when it appears.

One consequence concerns a prefill that the user clears. The field is then empty, and an empty value cannot be saved from this screen, so there is nothing to offer. Back leaves immediately and the caller keeps its old value, exactly as it does now. A question whose only real choice is to leave would add a tap and protect nothing.

The comparison needs a reliable starting value. The obvious candidate is the `defaultValue` local in `onCreate`, but it is the string the caller sent, not necessarily the string the field shows. Input filters on the field probably can drop characters, and the selection call after `setText` already sits inside a `try`, which hints that the two lengths may differ. I therefore read the text back from `et_input` right after the prefill and keep it in `initialText`. Without a prefill, `initialText` stays an empty string, which is correct for an empty field.

Take a screen opened with the prefill "abc" where the user changes the text to "abcd" and taps back. Today `finish()` runs and "abcd" is gone. With the new check, "abcd" differs from "abc" and is not blank, so the dialog opens. Choosing save returns "abcd" under "resultData" with `RESULT_OK`, choosing not to save finishes without a result, and the third button closes only the dialog. Now take a screen opened without a prefill where the user types two spaces. The text differs from the empty start, but it trims to nothing, so back still finishes at once.

Saving is now reachable from two places, and they must not drift apart. The save branch puts the text on the launching intent, calls `setResult` and finishes. I move these three steps into `saveAndFinish()` and call it from both the save button and the dialog. The result stays the same intent with its original extras, and the text is still returned untrimmed. That is also why I compare untrimmed text: adding a trailing space to "abc" changes what would be returned, so it counts as a change.

The system back key needs the same protection, otherwise the fix covers only half of the ways out. I override `onBackPressed()` and show the dialog under the same condition. When there is nothing to ask, it calls `super.onBackPressed()` instead of `finish()`, because the base class may do work of its own there and I do not want to bypass it. The title-bar button keeps its plain `finish()` in that case.

I considered saving automatically on back, which would avoid the dialog. It would turn a cancel into a confirmation, and callers that probably send the value straight on would then store text the user had decided against. A single yes-or-no question would be smaller, but someone who tapped back by mistake after finishing the text most likely wants to save, so saving belongs in the dialog as a direct choice. The platform `AlertDialog` carries three buttons, so no new layout is needed. The save label reuses `R.string.save`, and the other texts are Chinese literals, in keeping with the comments and prompts already written that way.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. I do not reopen the question in the recreated activity. The platform should restore the text in the field after `onCreate`, while `initialText` is taken from the prefill again, so the next back press makes the same comparison and asks once more.

Tests should pin down both back paths with changed text: the activity is not finishing and a dialog is showing. From there, one case should choose save and check "resultData" and `RESULT_OK`, one should choose to leave and check that the result is cancelled, and one should continue and check that the text is intact. Further cases should cover an untouched prefill, a cleared prefill and whitespace-only input, all of which finish without a dialog. The save button deserves a check that its result is unchanged.

@@ -4,11 +4,14 @@
  * optional prefill under "defaultValue". onCreate reads both, wires the title-bar buttons and
  * keeps save enabled only while the trimmed input is non-empty. Save puts the text under
  * "resultData" on the same intent that started the activity and finishes with RESULT_OK. Back
- * finishes without setting a result.
+ * finishes without setting a result, unless the field holds text that could be saved and differs
+ * from what the screen opened with. In that case a dialog asks first, and the user saves, leaves
+ * without saving or goes on editing.
  */
 package com.obrazo.capitalmanagement.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,10 @@
 
     }
 
+    // What the field held when the screen opened; back compares the current text with it.
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val typeName = intent.getStringExtra("name") ?: ""
@@ -67,6 +74,8 @@
         // the clear button straight away.
         if (!TextUtils.isEmpty(defaultValue)) {
             et_input.setText(defaultValue)
+            // Read back from the field, because its filters may have altered the prefill.
+            initialText = et_input.text.toString()
             //将光标移至文字末尾
             try {
                 et_input.setSelection(defaultValue.length)
@@ -81,14 +90,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ib_back -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_right -> {
-                // The result reuses the launching intent, so its "name" and "defaultValue" extras
-                // travel back alongside "resultData".
-                intent.putExtra("resultData", et_input.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                saveAndFinish()
             }
             R.id.ib_clear -> {
                 // Clearing fires the listener, which disables save and hides this button again.
@@ -98,4 +107,42 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Blank text cannot be saved, so it never counts as unsaved input, even if a prefill was
+    // cleared.
+    private fun hasUnsavedInput(): Boolean {
+        val text = et_input.text.toString()
+        return text != initialText && text.trim().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton(R.string.save) { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        // The result reuses the launching intent, so its "name" and "defaultValue" extras
+        // travel back alongside "resultData".
+        intent.putExtra("resultData", et_input.text.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
